Once a product list has been replaced by another search, a changed filter or a cleared filter set, the search provider cannot bring it back. Users who mistype or reset by accident have to rebuild the whole query by hand. Let a screen ask the provider whether an earlier product list exists and go back to it, step by step, with its search text and filters, starting at the first page. From the suggest view, going back should reopen the list that was left. Automatic filter corrections must not count as steps. A bounded, in-memory history is enough, and existing calls must behave as before.

The provider knows exactly one state. updateState assigns currentState, writes the same object to searchStateHolder.state, starts a product search if the state is State.Products, and notifies the listeners. Whatever was there before is overwritten in both places, so nothing in the provider remembers the list the user has just left. The saved state in the holder does not help either, because it always follows the newest state.

The tempting solution is to push the old currentState onto a list at the top of updateState. That fails because the query object is changed in place. searchFor writes the new text straight into query.searchString and only then calls updateToProductsList with that same object. By the time updateState runs, the outgoing state and the incoming state share one query, and the old text is already gone.

Take a list published for "vitamin c", followed by searchFor("zinc"). Under the present lines the live query's searchString becomes "zinc", updateState publishes it, and no object in the provider holds "vitamin c" any more. A naive push in updateState would store a state whose query also says "zinc". Going back would then repeat the current search.

So the copy has to be made when a list is published, not when it is left. I keep lastProductsQuery, a copy of the query behind the newest product list, and productsHistory, the copies behind the earlier ones. In the example, publishing "vitamin c" stores a copy in lastProductsQuery. When "zinc" arrives, recordProductsQuery compares that copy with the new query, finds them different, moves the "vitamin c" copy to productsHistory and remembers "zinc". returnToPreviousProducts then takes the "vitamin c" query out of the history and publishes it.

Recording belongs in updateState, because that is where a product search is started, so searches, filter changes and resets are all covered without touching each of them. I do it inside the State.Products branch and before productsProvider.updateQuery. At that point the query is still exactly what was published, and the listeners have not been called yet. A listener that reads canReturnToPreviousProducts inside onStateUpdated therefore gets the answer for the state it has just received.

Suggest states stay out of the history. The suggest view probably publishes a state for many small text changes, and a user does not want to step back through half-typed words. The list view model switches to suggest through updateToSuggest, and the suggest view model starts searches through searchFor, so the usual path is list, suggest, list. With only lists recorded, one step back from the second list leads to the first one.

This makes the meaning of going back depend on the current variant. In State.Products the target is the newest entry of productsHistory. In State.Suggest the target is lastProductsQuery itself, because that is the list the user left to type something. If the user leaves the "zinc" list and changes the text without searching, going back reopens "zinc" and does not skip to "vitamin c". canReturnToPreviousProducts uses the same distinction, so it is true in suggest as soon as any list has been published.

Going back must not create a new step, otherwise two lists would alternate forever. returnToPreviousProducts therefore sets lastProductsQuery to the target before it calls updateState. recordProductsQuery then finds equal queries, adds nothing, and replaces lastProductsQuery with a fresh copy. That fresh copy matters, since the target object becomes the live query and may be changed in place from then on.

revalidateFilters needs special care. It publishes a corrected query when validation has changed something, and the search view model calls it, probably when new results arrive. Suppose a list A is corrected to A2. If the correction counted as a step, going back from A2 would publish A, validation would correct it to A2 again, and the user could never get past that pair. For a product list I therefore clear lastProductsQuery just before the corrected query is published, so A2 takes the place of A. In suggest I leave it alone, because there it is the only reference to the list the user wants back.

A correction can also turn a query into the one at the end of the history. Suppose the user moves from A to B, and validation turns B back into A. The history then ends with A while A is on screen, and going back would appear to do nothing. recordProductsQuery drops the last entry when it equals the published query. One check is enough, because neighbouring entries in the history always differ.

The copies have their page set to 0. Someone who returns to a list expects to start at its top, and asking for a later page alone could leave the earlier products out. It also means that two publications which differ only in page compare as equal, so paging can never become a step. The live query that is being published keeps its own page, because only the copy is changed.

The approach relies on two methods of ProductSearchQuery that this class already uses. copy() has to give independent types and extraConditions collections; if it shared them, a later filter change would leak into the history. equalsQuery has to cover everything a user can change, including the sort order. Both still have to be checked in that class before this goes in, and if equalsQuery ignored sorting, a pure sort change would simply not become a step.

The history is limited to ten entries, and the oldest one is dropped first. It lives in the provider and not in searchStateHolder, so a recreated provider restores its last state as before but starts without earlier lists. Persisting it would mean extending the holder, which is a larger decision than this feature needs. The returned state does pass through searchStateHolder.state like any other, so leaving the screen afterwards saves the list the user went back to. Existing callers get the same states, searches and notifications as now, since recording only reads the published query and copies it.

Tests should publish "vitamin c", call searchFor("zinc"), go back, and expect a State.Products with "vitamin c", a search for it, and canReturnToPreviousProducts false afterwards. A second test should switch to suggest, change the text in place, go back, and expect the list that was left. A third should let a controller's validate change the query and check that no extra step appears. The limit deserves a test with twelve different searches, after which ten steps back succeed and the next call returns false. With no earlier list, the call should return false and notify nobody.

@@ -5,7 +5,9 @@
  * lazily from the configured facets, and they read or change the query through this provider.
  * bootstrap acts once: it restores a saved state if one exists, otherwise it publishes the initial
  * state. A listener on productsProvider copies the available price range into the holder after
- * each result, so restoreState can bring it back later.
+ * each result, so restoreState can bring it back later. Copies of the queries behind earlier
+ * product lists are kept in productsHistory, so returnToPreviousProducts can publish them again;
+ * they live only as long as this provider.
  */
 package com.ixlenor.fragment.saesearch.model
 
@@ -53,6 +55,25 @@
      */
     var currentState: State = initialState
         private set
+    /**
+     * Copy of the query behind the product list published last, null until there is one. The live
+     * query is changed in place, so it cannot tell later what that list looked like.
+     */
+    private var lastProductsQuery: ProductSearchQuery? = null
+    /**
+     * Copies of the queries behind earlier product lists, oldest first; suggest states are not
+     * kept.
+     */
+    private val productsHistory = ArrayList<ProductSearchQuery>()
+    /**
+     * True if returnToPreviousProducts has a product list to publish. Already up to date when
+     * listeners are notified.
+     */
+    val canReturnToPreviousProducts: Boolean
+        get() = when (currentState) {
+            is State.Suggest -> lastProductsQuery != null
+            is State.Products -> productsHistory.isNotEmpty()
+        }
 
     init {
         // Keep the available price range so it can be restored with the saved state.
@@ -139,6 +160,11 @@
         // Publishes only if validation actually changed something, which avoids an extra search
         // and extra notifications.
         if (!oldQuery.equalsQuery(newQuery)) {
+            // A corrected list takes the place of the published one. As a step of its own it would
+            // trap returnToPreviousProducts, because the older query is corrected again each time.
+            if (currentState is State.Products) {
+                lastProductsQuery = null
+            }
             updateQuery(newQuery)
         }
     }
@@ -150,6 +176,51 @@
     fun searchFor(searchString: String) {
         query.searchString = searchString
         updateToProductsList(query)
+    }
+
+    /**
+     * Publishes an earlier product list with its search text and filters, from the first page. In
+     * the suggest state this is the list that was left, otherwise the one before the current list.
+     * Returns false and changes nothing when there is no such list.
+     */
+    fun returnToPreviousProducts(): Boolean {
+        val previousQuery = takePreviousProductsQuery() ?: return false
+        // Set before publishing, so the list being left is not recorded as a new step.
+        lastProductsQuery = previousQuery
+        updateState(State.Products(previousQuery))
+        return true
+    }
+
+    private fun takePreviousProductsQuery(): ProductSearchQuery? {
+        if (currentState is State.Suggest) {
+            return lastProductsQuery
+        }
+        if (productsHistory.isEmpty()) {
+            return null
+        }
+        return productsHistory.removeAt(productsHistory.lastIndex)
+    }
+
+    /**
+     * Remembers the query of a product list that is being published and moves the one before it to
+     * the history if the two differ.
+     */
+    private fun recordProductsQuery(query: ProductSearchQuery) {
+        val publishedQuery = query.copy()
+        // A reopened list starts at the top, and paging alone does not count as a step.
+        publishedQuery.page = 0
+        val previousQuery = lastProductsQuery
+        if (previousQuery != null && !previousQuery.equalsQuery(publishedQuery)) {
+            productsHistory.add(previousQuery)
+        }
+        // A correction can lead back to the newest entry; returning to it would change nothing.
+        if (productsHistory.lastOrNull()?.equalsQuery(publishedQuery) == true) {
+            productsHistory.removeAt(productsHistory.lastIndex)
+        }
+        if (productsHistory.size > MAX_PRODUCTS_HISTORY_SIZE) {
+            productsHistory.removeAt(0)
+        }
+        lastProductsQuery = publishedQuery
     }
 
     fun updateQuery(query: ProductSearchQuery) {
@@ -233,7 +304,9 @@
         currentState = state
         searchStateHolder.state = state
         if (state is State.Products) {
-            // query here already reads from the state assigned above.
+            // query here already reads from the state assigned above. It is recorded before the
+            // search starts, while it is still exactly as published.
+            recordProductsQuery(query)
             productsProvider.updateQuery(query)
         }
         eventBus.notifyListeners { notifyStateListener(state, it) }
@@ -241,6 +314,10 @@
 
     companion object {
         const val MAX_FILTERS_COUNT = 5
+        /**
+         * Number of earlier product lists that can be reopened; the oldest is dropped first.
+         */
+        private const val MAX_PRODUCTS_HISTORY_SIZE = 10
 
         private fun notifyStateListener(state: State, listener: EventListener) {
             listener.onStateUpdated(
